When a live card arrives for a logged-out user, they get the anonymous login prompt. Once they log in, the prompt disappears and nothing replaces it, so the person who logged in just to answer has no quiz to answer. After login they should land on the current card in its proper state: the question, their earlier choice, or the published answer. This should also work if the login happens while answering is paused, or if the card cannot be fetched afterwards. A card closed meanwhile must not reappear. The host being told again when the card opens is fine.

The gap starts in the account listener. When `onAccountChanged` fires and `AccountConfig` says the user is logged in, the only thing it does is call `hideAnonymousQuizView()`, which sets `mQuizAnonymousView` to `GONE`. Nothing there looks at why the prompt was up. The prompt only appears because a card arrived, so hiding it without opening that card leaves the user with an empty space where the quiz should be.

The card is lost earlier than that, though. `processAnswerCard`, `processAnswerCardPublishedReEntry` and `processAnswerCardSelectedReEntry` each test the login state, and each one calls `showAnonymousQuizView()` and drops its `ACInfo` when the user is logged out. So by the time the login is seen, the fragment has no record that a card was waiting. Any remedy has to touch all three branches or turn them into one.

I prefer to turn them into one. The three methods are nearly the same: tell the host through `receiveAnswer()`, branch on login, then open a screen. The two re-entry versions also share `showOrHideQuizView(true)`, `setQuizData` and `addMyAnswer`, and differ only in whether the result or the right answer follows. A single `enterCard` with a small `QuizScreen` enum covers them, and the logged-out branch then stands in one place where it can remember the card. `processAnswerCard` stays as the route for an unanswered card, because it alone notifies the notifier's observers.

For what to show after login, the tempting answer is to keep the `ACInfo` and open it directly. That is wrong in general. The card was received for somebody logged out, so its `getOption()` says nothing reliable about the account that has just logged in, which may have answered from another device. It may also have been published since. The server's answer to `getQuizInfo()` already carries both facts, and the success handler already turns them into a screen, so I ask again and let it decide.

The request can fail, and today `onFail` simply returns. After a login that would put the user back where they are now, with the prompt gone and nothing in its place. So I do keep the card in `mHeldCard`, but only as the fallback for a failed request. If an answer is published while the card is held, the publish push goes into `mHeldPublish`, and `showHeldCard()` replays the two in the order they came: question first, then right answer. A held card that is itself marked published goes straight to the right-answer screen.

Take a card with four options, unpublished, for an account that has not answered, so the reply carries option -1. Under the present lines the login sets the prompt to `GONE` and that is all. Under the new ones `resumeCardAfterLogin()` requests the card, `count` is 3, -1 is outside 0..3, `isPublish()` is false, and `processAnswerCard` opens the question.

Now take the same card for an account that chose option 2 elsewhere. Today the login gives the same emptiness. With the change, 2 lies within 0..3 and the card is unpublished, so `enterCard` gets `QuizScreen.RESULT` and the user sees their recorded choice. If the card is published, both accounts go to `RIGHT_ANSWER`, which matches the present branches: the answered and the unanswered path each call `processAnswerCardPublishedReEntry` when `isPublish()` is true. That lets me test publication first and simplify the decision without altering its outcome.

I need to know that a prompt is up separately from holding a card, hence `mIsLoginPrompted`. I could read the visibility of `mQuizAnonymousView`, but its starting value comes from the layout and I would rather not depend on it. Setting the flag in `showAnonymousQuizView` and clearing it in `hideAnonymousQuizView` keeps it exact. It also means an ordinary account event, with no prompt on screen, triggers no request, and a repeated login event triggers only one.

Pausing matters because the login screen probably covers the host, which may then pause answering. `unregisterUINotify` removes the account listener, so a login in that interval is never heard and the prompt would stay up for someone already logged in. When registration happens again, in `registerAnswerCard`, I check the flag against the login state and resume there. I know that the fragment is used by constructing it, registering a `LiveMicCallback` and calling `resumeAnswer()`; on such a fresh start the flag is false, so nothing extra happens.

Unregistering must also release the held card. Once the notifier callbacks are gone, a close or a new card passes unheard, so the held copy can no longer be trusted as a fallback. The flag deliberately survives, so the request is still made on return. If that request fails too, nothing opens, which I think is better than reviving a card that may have ended.

A close push while the card is held releases it, whether the user is still logged out or the request is already on its way. A successful reply with no usable card releases it as well. A new card entered after login releases it through `enterCard`, so a late failure cannot put an older card over a newer one. What remains is a reply that left the server just before the close; that window belongs to any card request, and I leave it alone.

`showHeldCard()` also returns early while the prompt is still up, since a card request may fail for a user who never logged in, and the prompt should not be rebuilt for that. If the user logs out again while the request is pending, `enterCard` sees it and puts the prompt back. One limit I accept: counts pushed while the card is held are not kept, so the fallback shows the counts the card arrived with until something newer comes.

Two effects go beyond the visible screen. The user details in the quiz cache were probably copied in when nobody was logged in, so I call `setUserInfo2QuizCache()` before requesting the card. And the host gets `receiveAnswer()` once for the prompt and again when the card opens. That is consistent with today, where every entry to a card calls it, but a host that counts those calls should be checked.

A test should push a card while logged out, log in, and assert that exactly one card request goes out and that the question frame holds the right screen for options -1 and 2, published and not. Further cases should cover a failed request with and without a publish push in between, a close before login that leads to no request, a login between `pauseAnswer()` and `resumeAnswer()`, and an account event with no prompt showing. The logged-in paths deserve a check as well, since their three methods become one.

@@ -110,20 +110,36 @@
     private boolean isRefreshingQuizSum = false;
     private int mRightOptionID = -1; // publish直播结果没有，需要从answercard中获取
 
+    /**
+     * Screen a logged-in user lands on when a card is entered.
+     */
+    private enum QuizScreen { QUESTION, RESULT, RIGHT_ANSWER }
+
+    /**
+     * True while the anonymous prompt stands in for a card.
+     */
+    private boolean mIsLoginPrompted = false;
+    /**
+     * The card kept back from a logged-out user, and the publish push that followed it. They are
+     * only shown when the card request after login fails.
+     */
+    private ACInfo mHeldCard;
+    private ACOptionInfo mHeldPublish;
+
     private QuizActionReceiver mQuizReceiver;
 
     private QuizHandler mHandler;
 
     /**
-     * Hides the anonymous prompt once a login is seen; it is added and removed together with the
-     * answer-card listeners.
+     * Swaps the anonymous prompt for the current card once a login is seen; it is added and
+     * removed together with the answer-card listeners.
      */
     private AccountChangedListener accountChangeListener = new AccountChangedListener(ListenerPriority.LOWEST) {
         @Override
         public void onAccountChanged() {
-            // 如果存在账号登录，则隐藏匿名回答页面
+            // 如果存在账号登录，则隐藏匿名回答页面，并回到当前答题卡
             if (AccountConfig.getInstance().isLoggedIn()) {
-                hideAnonymousQuizView();
+                resumeCardAfterLogin();
             }
         }
     };
@@ -265,9 +281,11 @@
 
     /**
      * Shown to logged-out users instead of the question; the login click starts login and hides
-     * the question frame, and the account listener hides this frame once logged in.
+     * the question frame, and the account listener hides this frame once logged in and requests
+     * the card again.
      */
     private void showAnonymousQuizView() {
+        mIsLoginPrompted = true;
         mQuizAnonymousView.setVisibility(View.VISIBLE);
         
         AnonymousQuizFragment fragment = new AnonymousQuizFragment();
@@ -289,6 +307,7 @@
     }
     
     private void hideAnonymousQuizView() {
+        mIsLoginPrompted = false;
         mQuizAnonymousView.setVisibility(View.GONE);
     }
 
@@ -571,14 +590,45 @@
     private void processAnswerCard(ACInfo aCInfo) {
         InteractionManager.getInstance().getAnswerCardNotifier().getAnswerCardObservable().notifyObservers();
 
+        enterCard(aCInfo, QuizScreen.QUESTION);
+    }
+
+    /**
+     * The one way onto a card: tells the host, then either holds the card behind the anonymous
+     * prompt or opens the given screen. For a published card the user's option is recorded as
+     * returned, even when it is out of range because they never answered.
+     */
+    private void enterCard(ACInfo aCInfo, QuizScreen screen) {
         if (mOnTGroupQuizListener != null) {
             mOnTGroupQuizListener.receiveAnswer();
         }
 
         if (!AccountConfig.getInstance().isLoggedIn()) {
+            mHeldCard = aCInfo;
+            mHeldPublish = null;
             showAnonymousQuizView();
+            return;
+        }
+
+        releaseHeldCard();
+        if (screen == QuizScreen.QUESTION) {
+            showQuestionView(aCInfo);
+            return;
+        }
+
+        showOrHideQuizView(true);
+        // 填充数据
+        setQuizData(aCInfo);
+        // 记录我的答案
+        addMyAnswer(aCInfo.getOption());
+
+        if (screen == QuizScreen.RESULT) {
+            // 显示答题结果
+            showQuestionResultView();
         } else {
-            showQuestionView(aCInfo);
+            // 设置答案
+            setRightAnswerData(aCInfo.getQuestionItem().getOption(), aCInfo.getQuestionItem().getList().size());
+            showRightAnswerView(true);
         }
     }
     
@@ -595,55 +645,46 @@
         QuizDataManager.getInstance().addAnswer(answerChoice);
     }
     
-    /**
-     * Rebuild for a card whose answer is already published. The user's option is recorded as
-     * returned, even when it is out of range because they never answered, and the right option
-     * comes from the card itself.
-     */
-    private void processAnswerCardPublishedReEntry(ACInfo aCInfo) {
-        if (mOnTGroupQuizListener != null) {
-            mOnTGroupQuizListener.receiveAnswer();
-        }
-        
-        if (!AccountConfig.getInstance().isLoggedIn()) {
-            showAnonymousQuizView();
-        } else {
-            showOrHideQuizView(true);
-            
-            // 填充数据
-            setQuizData(aCInfo);
-            
-            // 记录我的答案
-            addMyAnswer(aCInfo.getOption());
-            
-            // 设置答案
-            setRightAnswerData(aCInfo.getQuestionItem().getOption(), aCInfo.getQuestionItem().getList().size());
-            
-            showRightAnswerView(true);
-        }
-    }
-    
-    /**
-     * Rebuild for a card the user answered before publication: shows the result screen with their
-     * recorded choice.
-     */
-    private void processAnswerCardSelectedReEntry(ACInfo aCInfo) {
-        if (mOnTGroupQuizListener != null) {
-            mOnTGroupQuizListener.receiveAnswer();
-        }
-
-        if (!AccountConfig.getInstance().isLoggedIn()) {
-            showAnonymousQuizView();
-        } else {
-            showOrHideQuizView(true);
-            // 填充数据
-            setQuizData(aCInfo);
-            
-            // 记录我的答案
-            addMyAnswer(aCInfo.getOption());
-            
-            // 显示答题结果
-            showQuestionResultView();
+    private void releaseHeldCard() {
+        mHeldCard = null;
+        mHeldPublish = null;
+    }
+
+    /**
+     * Hides the prompt and, if it stood in for a card, requests the card again: only the server
+     * knows whether this account has answered and whether the answer is out.
+     */
+    private void resumeCardAfterLogin() {
+        boolean wasPrompted = mIsLoginPrompted;
+        hideAnonymousQuizView();
+
+        if (wasPrompted) {
+            // 登录后用户信息已变化，先更新缓存
+            setUserInfo2QuizCache();
+            getQuizInfo();
+        }
+    }
+
+    /**
+     * Fallback for a failed card request after login: replays the held card and the publish push
+     * that followed it. While the prompt is still up there is nothing to replay yet.
+     */
+    private void showHeldCard() {
+        if (mHeldCard == null || mIsLoginPrompted || !isAdded()) {
+            return;
+        }
+
+        // Entering the card releases the held fields, so they are read first.
+        ACInfo card = mHeldCard;
+        ACOptionInfo publish = mHeldPublish;
+        if (card.getQuestionItem().isPublish()) {
+            enterCard(card, QuizScreen.RIGHT_ANSWER);
+            return;
+        }
+
+        processAnswerCard(card);
+        if (publish != null && AccountConfig.getInstance().isLoggedIn()) {
+            showRightAnswerView(publish);
         }
     }
 
@@ -712,6 +753,12 @@
                     return;
                 }
 
+                if (mHeldCard != null) {
+                    // 答题卡尚未对用户显示，先保留公布结果
+                    mHeldPublish = acOptionInfo;
+                    return;
+                }
+
                 if (isQuizViewClosed() || !AccountConfig.getInstance().isLoggedIn()) {
                     return;
                 }
@@ -740,6 +787,7 @@
                     return;
                 }
                 
+                releaseHeldCard();
                 if (!AccountConfig.getInstance().isLoggedIn()) {
                     hideAnonymousQuizView();
                 } else if (!isQuizViewClosed()) {
@@ -761,6 +809,8 @@
         InteractionManager.getInstance().getAnswerCardNotifier().unregisterPublishListener(mGroupId);
         InteractionManager.getInstance().getAnswerCardNotifier().unregisterCloseListener(mGroupId);
         NetworkStatusManager.getInstance().removeListener(accountChangeListener);
+        // Without pushes a held card may go stale; the prompt flag stays for the next register.
+        releaseHeldCard();
     }
     
     private void setUserInfo2QuizCache() {
@@ -778,6 +828,8 @@
             public void onSuccess(ACInfo result) {
                 if (!isAdded() || result == null || result.getQuestionItem() == null || result.getQuestionItem().getList() == null
                         || result.getQuestionItem().getId() == 0) {
+                    // 没有可显示的答题卡，保留的也不再有效
+                    releaseHeldCard();
                     
                     return;
                 }
@@ -787,29 +839,22 @@
                 // -1 or 4 means the user has not answered.
                 int count = result.getQuestionItem().getList().size() - 1;
                 
-                // 未作答时，判断答案是否已公布
-                if (result.getOption() < 0 
-                        || result.getOption() > count) {
-                    if (result.getQuestionItem().isPublish()) {
-                        processAnswerCardPublishedReEntry(result);
-                    } else {
-                        processAnswerCard(result);
-                    }
-                    
-                    return;
-                }
-
-                // 已作答时，判断答案是否已公布
+                boolean answered = result.getOption() >= 0 && result.getOption() <= count;
+
                 if (result.getQuestionItem().isPublish()) {
-                    processAnswerCardPublishedReEntry(result);
+                    // 答案已公布，无论是否作答都显示正确答案
+                    enterCard(result, QuizScreen.RIGHT_ANSWER);
+                } else if (answered) {
+                    enterCard(result, QuizScreen.RESULT);
                 } else {
-                    processAnswerCardSelectedReEntry(result);
+                    processAnswerCard(result);
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                return;
+                // 登录后请求失败时，改用登录前保留的答题卡
+                showHeldCard();
             }
         }));
     }
@@ -821,6 +866,10 @@
         synchronized (this) {
             if (tag == 3) {
                 registerUINotify();
+                // A login made while the account listener was off is picked up here.
+                if (mIsLoginPrompted && AccountConfig.getInstance().isLoggedIn()) {
+                    resumeCardAfterLogin();
+                }
             }
         }
     }
